TransferListFragment carries near-identical copies of its loading code. Load-more and refresh each have one copy for the uploading page and another for the completed page, and the lookup of the local broadcast manager is also written out twice. A change to how tasks are collected has to be repeated in up to four places, and the one real difference between the pages, how the list is hidden when empty, is easy to miss. Please remove the repetition without changing behaviour: same requests, same append or replace, same empty view handling on each page, same receiver registration.

The loading code has two entry points, loadUploadTasks for load-more and loadTransferTasks for refresh, and each one branches on isUploadingPage. That gives four blocks, and every block launches on Dispatchers.Main in lifecycleScope, asks transferListVm for a flow and runs collectLatest on it. Only three things vary between them: which view model method is called, which boolean is passed, and what happens to an emission.

In loadUploadTasks the two branches differ only in getTasks(true) against getCompletedTasks(true). Both bodies are the single call adapter?.addData(it). There is no reason for that to exist twice, and the comment about collectors piling up sits only in the first branch, although the second branch launches its collector in exactly the same way.

In loadTransferTasks the branches look equally alike, but they are not. The uploading branch switches both recordList and tvEmpty, while the completed branch switches only tvEmpty and leaves recordList alone. A comment in the completed branch says so, which tells me that the difference is known. Since this is a refactor, I keep it and do not quietly align the two pages.

My plan is one private function, collectTasks, which takes the loadMore flag. It picks the flow according to the page, collects it, and then either appends or replaces. The two existing loaders keep their names and their finishLoadMore and finishRefresh calls, and each then delegates with true or false. The boolean already means exactly this in the view model calls, so a single parameter covers both the request and the handling of the result.

I considered passing the handling in as a lambda, so that collectTasks would not have to branch on loadMore. That would force me to write the element type of the list in a signature, whereas the present code never names it and relies on inference. With only two outcomes, a plain if inside the collector is shorter and reads more directly, so I prefer it.

The moment at which the flag is read matters. Today isUploadingPage is tested before launch, so the choice of page is fixed when the load starts. Dispatchers.Main posts the coroutine body instead of running it in place, so reading the field inside the body could see a value that was set in between. I therefore copy the field into a local, uploadingPage, before launching, and use that local both for the choice of flow and for the visibility decision.

The view model calls themselves stay inside the coroutine, as they are now. Moving them in front of launch would change when they run, and if either of them is a suspend function it would not compile there. Choosing the flow as the first step in the launched block avoids both problems and still leaves only one launch and one collectLatest.

For the if expression to work, the two view model methods have to return flows with a usable common type. Both results already go into the same addData and setData calls, so they are probably flows of the same list type, and inference should then give collectLatest what it needs. That is still worth confirming with a compile, because the return types are declared in the view model.

The visibility rule goes into its own small function, showTasksOrEmpty. It sets recordList only when uploadingPage is true and always sets tvEmpty. The comment about recordList keeping its earlier visibility moves there, next to the condition that produces this behaviour. The difference between the pages then becomes one explicit if, instead of something a reader finds by comparing two long branches.

Take a refresh on the uploading page with an empty emission. Under the present lines recordList becomes GONE, tvEmpty becomes VISIBLE and setData is not called. Under the new lines hasTasks is false and uploadingPage is true, so the same two visibilities are set and setData is skipped again. The adapter keeps its old contents in both versions, hidden behind the empty view.

Take the same empty emission on the completed page, with recordList VISIBLE beforehand. Today only tvEmpty changes, to VISIBLE, and recordList remains VISIBLE with whatever rows it had. With the new lines uploadingPage is false, so the recordList assignment is skipped and the outcome is identical. If two tasks arrive instead, tvEmpty becomes GONE and setData receives both of them, before and after. For a load-more emission loadMore is true, so it goes straight to addData, even if it is empty, and no visibility is touched.

The broadcast manager lookup is the other repetition. Both onDestroy and the registration code call LocalBroadcastManager.getInstance(requireContext()) under the same isUploadingPage check. I put the lookup behind a private property, uploadBroadcastManager, with a getter instead of a stored value. A property initialiser would run while the fragment is being constructed, when requireContext() throws, whereas the getter resolves the context at each use, just as the two calls do now. The checks, the receiver and the registration arguments stay where they are.

Two comments need attention. The one on adapter says that the loaders use safe calls, and after this change those calls sit in collectTasks, so it has to name that function. I also make it say that the data of an emission is dropped, since the visibility code runs whether or not the adapter exists. The note about collectors accumulating moves to the single launch and is worded for any load, because refresh launches a new collector each time as well. I leave that accumulation alone, since cancelling earlier collectors would change behaviour.

Everything I introduce is private, and the class name and its base class stay the same. The generated binding holds a TransferListFragment and has a setFragment that takes one, so it is unaffected. A test should cover both pages with empty and non-empty emissions, for refresh and for load-more, and check which view model method is called and with which boolean. The case most worth pinning down is an empty refresh on the completed page leaving recordList untouched, because a later cleanup could easily lose it. A second useful case changes the page flag right after a load starts and checks that this load still uses the old page.

@@ -32,13 +32,18 @@
     private lateinit var mBinding: FragmentTransferListBinding
     private lateinit var transferListVm: TransferListVm
     /**
+     * Looked up on each access, because requireContext only works while the fragment is attached.
+     */
+    private val uploadBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireContext())
+    /**
      * Defaults to false, so the completed-task source is used unless setUploadingPage(true) is
      * called.
      */
     private var isUploadingPage = false
     /**
-     * Created in onViewCreated; the loaders use safe calls, so an emission that arrives while this
-     * is null is dropped.
+     * Created in onViewCreated; collectTasks uses safe calls, so the data of an emission that
+     * arrives while this is null is dropped.
      */
     private var adapter: TransferListAdapter? = null
     /**
@@ -58,24 +63,7 @@
     private fun loadUploadTasks() {
         mBinding.refreshLayout.finishLoadMore()
 
-        if (isUploadingPage) {
-            // Each call launches another collector in lifecycleScope, and earlier collectors keep
-            // running until that scope ends, so repeated load-more calls can leave several
-            // collectors adding data.
-            lifecycleScope.launch(Dispatchers.Main) {
-                transferListVm.getTasks(true).collectLatest {
-                    adapter?.addData(it)
-                }
-            }
-        } else // 上传完成
-        {
-            lifecycleScope.launch(Dispatchers.Main) {
-                transferListVm.getCompletedTasks(true).collectLatest {
-                    adapter?.addData(it)
-                }
-            }
-
-        }
+        collectTasks(true)
     }
 
     /**
@@ -84,43 +72,47 @@
      */
     private fun loadTransferTasks() {
         mBinding.refreshLayout.finishRefresh()
-        if (isUploadingPage) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                transferListVm.getTasks(false).collectLatest {
-                    if (it.isNotEmpty()) {
-                        mBinding.recordList.visibility = View.VISIBLE
-                        mBinding.tvEmpty.visibility = View.GONE
+        collectTasks(false)
+    }
 
+    /**
+     * Collects the tasks of the current page. With loadMore set, each emission is appended to the
+     * adapter; otherwise it replaces the adapter data and decides whether the empty view shows.
+     */
+    private fun collectTasks(loadMore: Boolean) {
+        // Read before launching, so a later setUploadingPage does not affect this collector.
+        val uploadingPage = isUploadingPage
+        // Each call launches another collector in lifecycleScope, and earlier collectors keep
+        // running until that scope ends, so repeated loads can leave several collectors updating
+        // the adapter.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val tasks = if (uploadingPage) {
+                transferListVm.getTasks(loadMore)
+            } else {
+                // 上传完成
+                transferListVm.getCompletedTasks(loadMore)
+            }
+            tasks.collectLatest {
+                if (loadMore) {
+                    adapter?.addData(it)
+                } else {
+                    val hasTasks = it.isNotEmpty()
+                    showTasksOrEmpty(hasTasks, uploadingPage)
+                    if (hasTasks) {
                         adapter?.setData(it)
-                    } else {
-                        mBinding.recordList.visibility = View.GONE
-                        mBinding.tvEmpty.visibility = View.VISIBLE
-
                     }
                 }
             }
+        }
+    }
 
-        } else {
-            // 上传完成
-            lifecycleScope.launch(Dispatchers.Main) {
-                transferListVm.getCompletedTasks(false).collectLatest {
-                    // This branch only toggles tvEmpty, so recordList keeps whatever visibility it
-                    // had before.
-                    if (it.isNotEmpty()) {
-                        mBinding.tvEmpty.visibility = View.GONE
-
-                        adapter?.setData(it)
-                    } else {
-
-                        mBinding.tvEmpty.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-
+    private fun showTasksOrEmpty(hasTasks: Boolean, uploadingPage: Boolean) {
+        // The completed page only toggles tvEmpty, so recordList keeps whatever visibility it had
+        // before.
+        if (uploadingPage) {
+            mBinding.recordList.visibility = if (hasTasks) View.VISIBLE else View.GONE
         }
-
-
+        mBinding.tvEmpty.visibility = if (hasTasks) View.GONE else View.VISIBLE
     }
 
     /**
@@ -150,7 +142,7 @@
     override fun onDestroy() {
         super.onDestroy()
         if (isUploadingPage) {
-            LocalBroadcastManager.getInstance(requireContext())
+            uploadBroadcastManager
                 .unregisterReceiver(fileUploadProgressBroadcast)
         }
     }
@@ -183,7 +175,7 @@
         AppUtils.log("TransferListFragment", "isUploadingPage $isUploadingPage")
 
         if (isUploadingPage) {
-            LocalBroadcastManager.getInstance(requireContext())
+            uploadBroadcastManager
                 .registerReceiver(
                     fileUploadProgressBroadcast,
                     IntentFilter("com.callalin.FILE_UPLOAD_PROGRESS_ACTION")
